Reading a MIFARE Classic card is all or nothing. The card can refuse to read one block even after its sector has authenticated, typically because of that block's access bits. When that happens, the exception escapes and the caller gets no metadata at all, not even for sectors that had already been read. A refused block should show up in the result as a block with no data, and the read should go on to the remaining sectors. Only a tag that has actually left the field should still abort the whole read.

Today `readSectors` asks the `AuthHandler` to authenticate each selected sector. When that succeeds, it hands the sector to `readSectorBlocks`. That method walks every block of the sector, trailer included, and calls `mfc.readBlock` on each one with no protection. Its own comment states the consequence: an IOException from any `readBlock` ends the whole read. The exception leaves `readSectorBlocks`, then `readSectors`, then `resolveMetadata`, and `read()` throws. The caller builds the reader, calls `read()` and uses the returned metadata, so it gets nothing.

That is too harsh for this kind of card. Authentication on a MIFARE Classic sector does not guarantee that every block in it can be read. The access bits in the trailer can forbid reading a data block, or parts of the trailer, with the key that was used. The card then answers the read with a refusal, and Android turns that into a plain IOException. One locked block therefore throws away every sector already collected and every sector not yet tried. The class header promises something close to the opposite: failing sectors are still listed rather than aborting the read.

Android's transceive path separates two failures. A tag that has left the field surfaces as `TagLostException`. A refused or failed command surfaces as a plain `IOException`. Since `TagLostException` is a subclass of IOException, I can catch it first and rethrow it, and treat every other IOException from `readBlock` as "this block is unreadable". Losing the tag should still end everything, because nothing after it can work. A refusal is a fact about one block, and the result should record it as such.

How a refused block appears in the result matters. `MifareBlock` is defined elsewhere and I only have its setters for sector, index, data and hex data. I do not want to grow its shape from this file. The natural representation is a block with its sector and absolute index set and with `data` and `hexData` left null. A caller can tell it apart from a real 16-byte block without any new field. `CodecUtils.bytes2Hex` must not see a null array, so the hex string is only computed when there is data.

I also have to decide what happens to the blocks after a refused one in the same sector. After refusing a command, the card most likely drops the sector's authenticated state, so further reads in that sector would probably fail too. Each of those failures would cost another round trip and could push the card further out of step. I could re-authenticate through the `AuthHandler`, but the comment in `readSectors` warns that an `AbstractAuthHandler` may return a cached result when it last handled the same sector. Asking again for the same sector could yield a stale `true` without any real authentication. So once a block is refused, I stop reading the sector. The remaining block indices are still listed with no data, so every authenticated sector always yields exactly `getBlockCountInSector` entries, in block order. The caller never has to guess whether a block is missing or was simply never tried.

The next sector is a different index, so the handler authenticates it afresh as it does today. It is possible that the card stays unresponsive after a refusal, and that later sectors then fail authentication. Those sectors would appear with auth false and no blocks, which the class already handles. That is still strictly better than losing the entire result. Re-selecting the card would be the fuller answer, but it belongs with `MifareClassicSupport` and the connection handling, not here.

In the code, I build blocks through one small private helper that takes the sector, the absolute block index and a possibly null data array. That way the readable and unreadable cases produce blocks the same way. The loop keeps a flag that turns false at the first refused read. After that point it skips `readBlock` and passes null data to the helper. The `throws IOException` on `readSectorBlocks` stays, because `TagLostException` still passes through it. `readSectors` needs no logic change, but its comment next to the call should say that refused blocks come back empty. The class header comment and the comment inside `readSectorBlocks` both describe the old all-or-nothing behaviour and need rewording. The import for `android.nfc.TagLostException` is new.

Take an example on a 1K card with four-block sectors, a read request sector of -1, and block 9 refused in sector 2. Under the present lines, sectors 0 and 1 are read and block 8 is read. The IOException from block 9 then propagates, and `read()` throws with no metadata. Under the new lines, sector 2 is listed with auth true and four blocks: block 8 with its data and hex, and blocks 9, 10 and 11 with null data and null hex. The loop then moves on to sector 3 and the rest.

A second example is a read request for sector 0 alone, where the card leaves the field while block 1 is being read. Today that is an IOException out of `read()`. Afterwards it is the same `TagLostException` out of `read()`, so that path does not change. Sectors that read cleanly produce exactly the blocks they produce today, with the same indices, data and hex strings.

The behaviour a caller can observe changes in one way. Metadata that used to be withheld now arrives, and it may contain blocks whose data and hex data are null. Any consumer that serialises or displays blocks should probably be checked for that. The field was always a reference, but until now it was never null in practice.

A test with a mocked `MifareClassic` should pin down three things. First, a plain IOException on one block yields the full block count for that sector, with null data from the failing index onwards and no further `readBlock` calls in that sector. Second, the following sectors are still authenticated and read. Third, a `TagLostException` from `readBlock` still propagates out of `read()`.

@@ -2,10 +2,12 @@
  * Builds a MifareClassicCardMetadata: type, sector count, block count and size are taken from the
  * tag object, then after MifareClassicSupport.connect each chosen sector is authenticated through
  * the AuthHandler and, when that succeeds, all of its blocks are read. Sectors that fail are still
- * listed, with auth false and no blocks.
+ * listed, with auth false and no blocks. A block the card refuses to read is listed with no data,
+ * and the read goes on with the next sector; only a lost tag ends the whole read.
  */
 package com.pelrorel.app.core.nfc.tech.mifare;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 
 import com.pelrorel.app.core.nfc.tech.mifare.MifareClassicCardMetadata.MifareBlock;
@@ -71,6 +73,7 @@
 
             if (authenticate) {
                 //验证成功，读取Block
+                // Blocks the card refuses to read come back with null data and hex data.
                 List<MifareBlock> blocks = readSectorBlocks(mfc, sectorIndex);
                 sector.setBlocks(blocks);
             }
@@ -82,22 +85,41 @@
 
     private List<MifareBlock> readSectorBlocks(MifareClassic mfc, int sectorIndex) throws IOException {
         // Reads every block of the sector, trailer included; with 4-block sectors, sector 2 gives
-        // blocks 8 to 11. An IOException from any readBlock ends the whole read.
+        // blocks 8 to 11. A block the card refuses to read, for example because of its access
+        // bits, is listed with no data, and so is every block after it in the sector: the refusal
+        // drops the sector's authentication, so those blocks are not tried. A TagLostException
+        // from readBlock still ends the whole read.
         int bCount = mfc.getBlockCountInSector(sectorIndex);
         int bIndex = mfc.sectorToBlock(sectorIndex);
         List<MifareBlock> blocks = new ArrayList<>(bCount);
+        boolean readable = true;
         for (int i = 0; i < bCount; i++) {
-            byte[] data = mfc.readBlock(bIndex + i);
-            MifareBlock block = new MifareBlock();
-            block.setSector(sectorIndex);
-            block.setIndex(bIndex + i);
-            block.setData(data);
-            block.setHexData(CodecUtils.bytes2Hex(data));
-            blocks.add(block);
+            byte[] data = null;
+            if (readable) {
+                try {
+                    data = mfc.readBlock(bIndex + i);
+                } catch (TagLostException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The card refused this block; skip the rest of the sector.
+                    readable = false;
+                }
+            }
+            blocks.add(createBlock(sectorIndex, bIndex + i, data));
         }
 
         return blocks;
     }
 
+    private MifareBlock createBlock(int sectorIndex, int blockIndex, byte[] data) {
+        // A null data array marks a block that could not be read; its hex data stays null too.
+        MifareBlock block = new MifareBlock();
+        block.setSector(sectorIndex);
+        block.setIndex(blockIndex);
+        block.setData(data);
+        block.setHexData(data == null ? null : CodecUtils.bytes2Hex(data));
+        return block;
+    }
+
 
 }
